The help screen keeps followed links inside its web view, but there is no way to step back through them. The back image at the top, and probably the system back key too, closes the whole screen even when the reader is three pages deep. A recreated screen, after a rotation for example, throws away the pages visited and reloads the start page. Back should return to the previous help page and close the screen only from the first one. The visited pages should survive recreation, so reading help feels like browsing rather than starting over.

The activity builds its view in initView. It chooses the help address from the stored account_marketName and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens inside the same WebView. That part works, and each such load leaves an entry in the WebView's back/forward history. Nothing ever reads that history, though. The only back control the screen offers is the back image, and onClick answers it with a plain finish().

So the screen lets the reader wander into sub-pages and then gives only one way out: leave help entirely. The system back key is probably not handled either. Nothing in the activity overrides onBackPressed, so it almost certainly falls through to the default behaviour of finishing the activity, unless BaseActivity does something of its own, which I still have to check. A help page built from linked articles is awkward to use like this.

Recreation is the second gap. onCreate calls initView with no access to the saved state, and initView always ends with wv.loadUrl(url). Whenever the system destroys and rebuilds the activity, on rotation or after the process is reclaimed in the background, the reader lands back on the start page. Any history they had built up is gone. Back navigation is only useful if the history it walks survives these events, so both parts serve the same feature.

For the back behaviour I want a single rule shared by both entry points. A small private helper, goBackInHelp, calls wv.goBack() and returns true when wv.canGoBack() holds, and returns false otherwise. onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. The alternative is to intercept KEYCODE_BACK in onKeyDown. That is the older idiom and would put the rule in two shapes, while onBackPressed keeps the key and the image symmetric. Deferring to super rather than calling finish() directly also leaves whatever BaseActivity may do on back in place for the first page.

For recreation, the WebView already knows how to serialise its history. onSaveInstanceState calls super and then wv.saveState(outState). The guard on wv is there because the field is only assigned in initView. initView now takes the Bundle from onCreate. At the end, instead of an unconditional wv.loadUrl(url), it loads the start page only when savedInstanceState is null or wv.restoreState(savedInstanceState) returns null. restoreState gives null when the bundle holds no WebView history. That covers a first opening, and also a save taken before any page was committed. In both cases the old behaviour of loading url is exactly what I want. Settings are applied before this point: the cache mode, the client and setJavaScriptEnabled(true) all come before the restore, so a restored page runs under the same settings as a fresh one. The comment about enabling JavaScript before loadUrl now mentions restoreState as well.

One consequence of restoring is worth handling. onPageFinished currently calls dialog.dismiss() unguarded and trusts that onPageStarted has always created the dialog first. For an ordinary loadUrl that holds. For a page brought back by restoreState I would rather not depend on the callback order, because a null dialog there would crash the freshly recreated screen. So onPageFinished now dismisses only when dialog is not null, and its comment says why. onPageStarted already guards its own dismiss the same way, and onDestroy keeps dismissing whatever dialog is still showing, so a recreation does not leak the old one.

A short example makes the difference concrete. Suppose the reader opens help and the start page is the address from R.string.help_url. They tap a link to an article, page B. The history is now start page, then B. Today, tapping the back image runs finish() and the reader is back on the settings or more screen that started this activity. With the change, the first tap calls goBack() and shows the start page again, where canGoBack() is false. A second tap finishes. The system back key follows the same two steps.

Now take the same reader on page B, who rotates the device. Today the new instance runs initView, reaches wv.loadUrl(url) and shows the start page with an empty history. With the change, the old instance has written the WebView state into the bundle, restoreState returns a non-null list, page B is shown again, and back still leads to the start page. If the rotation happens on the very first screen before anything has committed, restoreState returns null and url loads as it does today.

Some edge cases. The market-name check still runs on every initView, but on a restored screen its result is ignored in favour of the saved history. That only matters if account_marketName changes while help is open, which seems unlikely, and the next fresh opening picks up the new address anyway. LOAD_NO_CACHE stays as it is. Going back may therefore fetch the previous page from the network again, and that fires onPageStarted and shows the wait dialog as any load does. No settings, stored values or addresses change.

Callers are not affected. The settings screen and the more fragment start this activity with an Intent to HelpDocActivity.class and pass nothing else. The public surface is still onCreate, onDestroy and onClick, plus the two lifecycle overrides the framework calls itself. The header comment at the top of the class describes the back button and the loading, so I extend it to describe stepping back through visited pages and keeping that history across recreation. shouldOverrideUrlLoading gets a note that each link it loads becomes a history entry the back controls walk.

A test should pin down three things. The first: on the start page, with no history, the back image and the back key both close the screen exactly as now. The second: after following one link, the first back shows the previous page and leaves the activity running, and the second back closes it. The third: recreating the activity with a bundle saved after following a link shows the linked page rather than the start page, while recreating from an empty bundle loads the start address. A robolectric or instrumented check that the activity survives a recreation without an exception from onPageFinished would cover the null guard.

@@ -1,9 +1,12 @@
 /*
  * Shows the help page in a WebView inside a skinned screen with a back button. initView applies
  * skin backgrounds through UIControl, picks the help address from the stored market name, and
- * loads it with caching off and JavaScript on. The WebViewClient keeps link navigation inside the
- * view and shows a wait dialog from page start to page finish. onDestroy dismisses any dialog
- * still showing and then clears UIControl's cache for the skinned views.
+ * loads it with caching off and JavaScript on, unless a recreated screen restores the pages it had
+ * visited. The WebViewClient keeps link navigation inside the view and shows a wait dialog from
+ * page start to page finish. The back button and the system back key step back through the pages
+ * visited in the view and close the screen only from the first page; that history is saved with
+ * the instance state. onDestroy dismisses any dialog still showing and then clears UIControl's
+ * cache for the skinned views.
  */
 package com.galrivio.softphone.ui;
 
@@ -44,10 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helpdoc_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         help = (LinearLayout) findViewById(R.id.help);
         // UIControl.setViewBackGroundRes takes asset file names; the back image later gets a
         // selector file plus two state images instead of a single background.
@@ -77,14 +80,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Each link loaded here becomes an entry in the view's history, which the back
+                // button and the back key step through.
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the wait dialog that onPageStarted created for this load.
-                dialog.dismiss();
+                // Closes the wait dialog that onPageStarted created for this load. A page brought
+                // back by restoreState is not relied on to have gone through onPageStarted first.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -99,9 +107,26 @@
                 dialog = Util.showWaitDialog(HelpDocActivity.this, true);
             }
         });
-        // JavaScript is enabled before loadUrl so scripts already run on the first page.
+        // JavaScript is enabled before loadUrl or restoreState so scripts already run on the first
+        // page.
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl(url);
+        // A screen recreated from saved state gets back the pages visited before, with the current
+        // one on top. restoreState returns null when the bundle holds no WebView history (a first
+        // opening, or a save made before any page was committed), and then the start page loads
+        // as before.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the view, so that a recreated screen can step back through
+        // them just as this one could.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
     }
 
     @Override
@@ -118,8 +143,34 @@
     @Override
     public void onClick(View v) {
         // Only the back image registers this listener, so the other views never reach here.
+        // It steps back one page while the view has history and closes the screen only from the
+        // first page.
         if (v.getId() == R.id.back) {
-            finish();
+            if (!goBackInHelp()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the help view back one page if it has somewhere to go back to.
+     *
+     * @return true if the view went back, false if it is on its first page and the screen should
+     *         close
+     */
+    private boolean goBackInHelp() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
